When the radio asks for audio focus while a phone call is in progress, the system can refuse. Today that refusal goes unnoticed: the app carries on as though it had focus and never asks again. Once the call is over, the radio can play without focus, so it hears nothing when another app starts playing. A refused request should be made good shortly after the call ends, unless focus has been given up or requested afresh in the meantime. Existing callers must keep working unchanged and should not receive any extra focus notifications because of this.

The focus request is a single call to requestAudioFocus with the shared focusListener, the music stream and AUDIOFOCUS_GAIN, and its return value is thrown away. That value is the only place where the platform says whether focus was granted. With a refusal the listener is still stored in the static field, so by the field's own comment, where null means that no focus is held, a refused request looks just like a granted one.

A phone call is the obvious moment for a refusal, because the platform can turn down focus requests while a call has the audio. This class already listens for call state, so it learns when the call ends, but that listener only deals with the player and does nothing at all until callStateListener is set. The two halves of the class never meet: one knows that focus was asked for, the other knows when asking again makes sense. Joining them is the real work here.

Take a request made while the phone is off-hook, which is state 2. Under the present lines requestAudioFocus returns 0, AUDIOFOCUS_REQUEST_FAILED, nobody reads it, and when state 0 arrives no second request follows. The radio never enters the focus stack, so a later focus change caused by another player never reaches the callback. Under the new lines the 0 makes refusedManager point at the AudioManager that was used. The idle event then repeats the request with the same listener, and a result of 1 sets refusedManager back to null.

One try at the idle event is not enough. The telephony event and the release of the call's audio are separate steps in the platform, and the idle event can probably arrive a moment before focus is free. So I try at once and then allow up to five further tries, 500 ms apart, which covers about two and a half seconds. If the first two tries return 0 and the third returns 1, focus arrives about a second after the call ends, with retriesLeft at 3 and nothing more scheduled. If all six fail, the request stays remembered and the next idle event starts a new round; polling for ever would be a poor trade for a rare case.

The retry belongs in the call-state callback ahead of the callStateListener check, not inside it. A focus request does not depend on that handler being set, so hiding the retry behind it would lose requests made before the handler exists. Putting it first also means that playback resumed by the same event already has focus when the first try succeeds. Every state change first removes a scheduled try, so if a second call rings during the 500 ms wait, the old round stops and the end of the new call starts a fresh one.

Giving up focus has to cancel the wait. Without that, someone could stop the radio during a call and have the class seize focus when the call ends, silencing whatever else is playing. abandonFocus therefore clears refusedManager and removes the scheduled try along with dropping the listener. requestFocus calls abandonFocus first whenever a listener is set, so a new request also replaces an old refused one, and there is never more than one request waiting.

I considered telling the callback about the refusal, or sending it AUDIOFOCUS_GAIN when a late try succeeds. Either would change what callers receive today. A caller that never heard of the refusal would get a gain without a preceding loss, and one that starts playback on a gain could begin playing by surprise. Staying silent keeps the contract as it is: after the late grant the callback simply starts hearing real focus changes, as it would have after an immediate grant. Returning the result from requestFocus would only hand the same retry problem to each caller.

I keep the AudioManager rather than the Context passed in. Holding the context in a static field could keep an activity alive well past its end. Reusing the same manager also matters because the platform ties a focus listener to the manager that registered it; the retry therefore registers the listener in the same way as the first request, and abandonFocus stands in the same position as it does after an immediate grant.

Initialisation order needs care, since the static block registers the telephony listener as the class loads. The handler, the runnable and the counter must all be declared above that block, so that they exist before any call-state event can be delivered. The handler is bound to the main looper, so the delayed tries run there. Call-state events and focus requests probably arrive on the main thread too, which is why I add no locking, but the threads that call requestFocus are worth checking.

Two comments become wrong and need to follow the behaviour. The file header says that the call-state listener acts only after callStateListener is set, which no longer holds. The comment on focusListener has to say that a non-null value can also mean a request still waiting after a refusal. I leave the field itself set after a refusal, because it is public and other code may read it, and because the retry needs that very listener.

Some limits remain. A request refused for a reason other than a phone call, such as an internet call that telephony knows nothing about, waits until the next idle event. That is no worse than today, when it is never repeated. It is also worth checking whether the radio abandons focus when the user pauses it; if it does not, a late grant could land while it is paused, although a request granted at once would be held through that same pause.

A test should script the results of requestAudioFocus. A refusal followed by idle must lead to a second request with the same listener and no call to the callback, also when callStateListener is null. A refusal followed by abandonFocus and then idle must lead to none. A granted request followed by idle must not be repeated. With every answer 0, one idle event must produce exactly six tries, and an off-hook event in the middle must stop the round.

@@ -1,8 +1,9 @@
 /*
  * Pauses and resumes the radio player around phone calls, and keeps the app's single audio-focus
  * listener. A static block runs once, when the class is first used, and registers a call-state
- * listener with the telephony service. That listener acts only after callStateListener is set, and
- * then reaches the RadioService through that handler. requestFocus and abandonFocus share the
+ * listener with the telephony service. That listener reaches the RadioService through
+ * callStateListener once that is set, and at the end of a call it repeats a focus request that the
+ * system refused, whether or not a handler is set. requestFocus and abandonFocus share the
  * static focusListener, so a new request first drops the previous one and these methods register
  * at most one listener at a time.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -19,8 +22,8 @@
 
 public class AudioFocusManager {
     /**
-     * Set by requestFocus and cleared by abandonFocus; null means no focus is held through this
-     * class.
+     * Set by requestFocus and cleared by abandonFocus; null means no focus is held or awaited
+     * through this class. It is also set while a refused request waits to be repeated.
      */
     public static AudioManager.OnAudioFocusChangeListener focusListener;
     /**
@@ -35,10 +38,46 @@
      */
     public static CallStateListener callStateListener;
 
+    /**
+     * The idle event can arrive slightly before the call gives up its audio focus, so a refused
+     * request is tried at once and then up to FOCUS_RETRIES more times, this far apart.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int FOCUS_RETRIES = 5;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The manager whose last request for focusListener was refused; null when nothing is waiting.
+     */
+    private static AudioManager refusedManager;
+    private static int retriesLeft;
+    // Declared above the static block, so it exists before any call-state event arrives.
+    private static final Runnable focusRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (refusedManager == null) {
+                return;
+            }
+            askForFocus(refusedManager);
+            // When the tries run out the request stays remembered for the next idle event.
+            if (refusedManager != null && retriesLeft > 0) {
+                retriesLeft--;
+                retryHandler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    };
+
     static {
         telephonyManager.listen(new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String ignore) {
+                // Any change of state ends the running round of tries; only an idle phone starts a
+                // new one. This comes before the player is handled, so that resumed playback
+                // already has focus when the first try succeeds.
+                retryHandler.removeCallbacks(focusRetry);
+                if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    retriesLeft = FOCUS_RETRIES;
+                    focusRetry.run();
+                }
                 if (callStateListener != null) {
                     // ringing or off-hook
                     boolean datalinkActive = state == 1 || state == 2;
@@ -73,6 +112,19 @@
         }, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * Requests focus for focusListener and remembers the manager if the system refuses.
+     */
+    private static void askForFocus(AudioManager manager) {
+        int result = manager.requestAudioFocus(focusListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        refusedManager = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? null : manager;
+    }
+
+    /**
+     * A refused request is repeated when a phone call ends, until it is granted, replaced or
+     * abandoned. The callback is told neither of the refusal nor of the late grant.
+     */
     public static void requestFocus(final Context context, final FocusChangeCallback callback) {
         // Dropping the old listener first keeps only one registered with AudioManager.
         if (focusListener != null) {
@@ -90,14 +142,16 @@
                 }
             }
         };
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(focusListener,
-            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        askForFocus((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
     }
 
     public static void abandonFocus(Context context) {
         if (focusListener != null) {
             ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
         }
+        // A refused request that is no longer wanted must not be granted after the call.
+        refusedManager = null;
+        retryHandler.removeCallbacks(focusRetry);
         // Cleared even when nothing was held, so calling this twice in a row does nothing further.
         focusListener = null;
     }
